A settings row's icon can only be shown or hidden through its layout attributes. Once the row exists, code can swap the icon image but has no way to reveal an icon the attributes left hidden, or to hide one they showed. Screens that want to show or hide the arrow based on state, for example only when an entry can be opened, cannot do it. The row should let code turn the icon on and off before or after it is drawn, and showing an icon that was never set should give the same grey arrow the attributes give.

The row keeps every piece of its state in fields and applies it to the bound child views through setters. Title, summary, right description, line visibility and icon resource all have public setters. Each one stores its value first and touches the view only when it is bound. The one value with no setter is iconVisible. It is assigned only inside the constructor's attribute loop, in case 5. The comment on setIconResId says so outright: visibility follows iconVisible, only the constructor sets it, and the setter only swaps the image.

That leaves callers with half an API. A fragment that finds the row by key, the way the settings screen looks up rows like shelfBackupItem, can change the icon image at runtime but cannot decide whether the icon is visible. It can call setIconResId with any drawable. If the row's attributes did not set the visible flag, the drawable is only stored and the view stays GONE, so the call has no visible effect.

What I want is a setIconVisible(boolean) setter that behaves like setLineVisible. It stores the flag, returns early when iconView is not bound yet, and otherwise applies the change to the view at once. Since onBindView already replays setIconResId(iconResId), and that setter reads iconVisible to pick VISIBLE or GONE, a flag stored before binding takes effect on the first bind with no change to onBindView. I leave the replay order in onBindView as it is.

One thing needs care. The constructor's visible-flag case falls back to arrow_right_grey when iconResId is still 0. Without the same rule in the new setter, a row that never had an icon would become VISIBLE with setImageResource(0). That shows an empty image slot, an odd gap on the right side of the row. So setIconVisible(true) with iconResId at 0 uses the same grey-arrow fallback before it applies anything.

That fallback now appears three times: case 5, case 0's default value for getResourceId, and the new setter. I want the three to stay in step, so I pull the drawable into a private static final constant, DEFAULT_ICON_RES, and use it in all three. The constructor still gets the same value, so declared rows render exactly as they do today. The existing comments talk about "the grey arrow" or name arrow_right_grey, which DEFAULT_ICON_RES still holds, so they stay true.

For a bound row, the setter does not duplicate the VISIBLE/GONE branch. It calls setIconResId(iconResId), which already holds that branch and also calls setImageResource. If the row was hidden at bind time, iconView may never have received the image, so applying it again when the icon becomes visible is what I need anyway. Going through setIconResId keeps a single place that decides how the icon view looks.

I considered letting setIconResId turn visibility on whenever it gets a non-zero resource. That would be the shortest route for callers, but it breaks declared rows. case 0 can leave a non-zero iconResId on a row whose visible flag is false. onBindView replays setIconResId on every bind, so those rows would suddenly show an icon they hide today. Keeping visibility as a separate switch leaves every current row as it is.

I also considered overriding the base Preference.setIcon(int), the way setTitle and setSummary are overridden to keep base and custom views in sync. The base implementation resolves the resource into a drawable and takes part in its own layout binding. Passing 0 or routing our arrow through it adds risk for no gain, since this layout draws its icon in item_icon. A separate setter named like the row's other setters fits better.

Whether setIconVisible should call notifyChanged is a fair question, since setRightDescText does. setLineVisible, setTitleText and setSummaryText do not. They update the bound view directly, and that is enough for a visibility toggle. I also want setIconVisible never to be part of the onBindView replay, so it cannot start a rebind loop. The new setter follows setLineVisible and does not notify.

Alongside the setter I add isIconVisible() and getIconResId(). A screen that toggles the arrow based on state often needs to know what the row currently shows, and these two expose exactly the fields the new setter and setIconResId write. They change no existing behaviour. The field comment on iconVisible gets a note that code can now switch it, and the setIconResId comment is reworded. The old wording says only the constructor sets iconVisible, and that stops being true.

Two examples. Take a row declared without any icon attributes, so iconVisible is false and iconResId is 0. Today, calling setIconResId with some drawable after bind stores it and leaves iconView GONE, and nothing can make it appear. With the new setter, calling setIconVisible(true) afterwards keeps the stored drawable, because it is not 0, and setIconResId sets iconView to VISIBLE with that image. If the caller calls setIconVisible(true) without ever setting a resource, iconResId becomes DEFAULT_ICON_RES and the grey arrow shows, the same as a row that sets only the visible flag in its attributes.

Now take a row whose attributes showed the arrow. setIconVisible(false) sets iconView to GONE and leaves iconResId alone, so a later setIconVisible(true) brings back the same image. Calls made before the first bind only change fields, and the setIconResId replay in onBindView draws the final state. If a rebind happens, for example the one setRightDescText triggers when the settings screen writes the cache size, the replay keeps the toggled state, because it reads the stored fields.

Edge cases to watch are these. setIconVisible(false) with iconResId at 0 must not invent a resource, and it doesn't, because the fallback only runs when the flag is true. Calling setIconVisible(true) twice is harmless: the second call finds a non-zero iconResId and applies the same state again. setIconResId(0) while the icon is visible still clears the image as it does today, and I leave that alone because it is an explicit caller choice.

A test should pin down four cases on an unbound row. First, setIconVisible(true) on a fresh row makes getIconResId return the grey arrow. Second, setIconVisible(false) leaves getIconResId at 0. Third, a resource set earlier survives setIconVisible(true). Fourth, once bound, iconView's visibility follows the flag in both directions. A fifth check should confirm that a row declared with only the visible attribute still shows the arrow, so the shared constant did not shift the constructor's behaviour.

@@ -22,12 +22,15 @@
 
 public class PreferenceItem extends Preference
 {
+	// Icon used whenever the icon is shown but no resource was given.
+	private static final int DEFAULT_ICON_RES = R.drawable.arrow_right_grey;
+
 	Context context;
 	private String titleText;	      // 主标题内容
 	private String summaryText;       // 子摘要内容
 	private boolean lineVisible;	  // 是否显示分隔线
 	private int iconResId;		 	  // 图标资源
-	private boolean iconVisible;      //是否显示图标 默认不显示
+	private boolean iconVisible;      //是否显示图标 默认不显示，代码中可通过 setIconVisible 切换
 	private String rightDescText;     //右边描述文字
 	private View lineView;
 	private ZyCompatTextView titleView;
@@ -77,14 +80,14 @@
 				// grey arrow.
 				case 5:
 					iconVisible = a.getBoolean(attr, false);
-					if (iconVisible && iconResId == 0) 
-					    iconResId = R.drawable.arrow_right_grey;
+					if (iconVisible && iconResId == 0)
+					    iconResId = DEFAULT_ICON_RES;
 					break;
 				case 0:
 					// The resource is read at index 0 directly, the same index this case matches.
 					// A missing resource gives the grey arrow, and an icon read after case 5
 					// replaces that fallback.
-					iconResId = a.getResourceId(0, R.drawable.arrow_right_grey);
+					iconResId = a.getResourceId(0, DEFAULT_ICON_RES);
 					break;
 			}
 		}
@@ -186,8 +189,8 @@
 		this.iconResId = resId;
         if(iconView == null) return;
 		
-		// Visibility follows iconVisible, which only the constructor sets. This setter alone never
-		// reveals a hidden icon, it only swaps the image.
+		// Visibility follows iconVisible, which the constructor or setIconVisible sets. This setter
+		// alone never reveals a hidden icon, it only swaps the image.
 		if(iconVisible){
 		    iconView.setVisibility(View.VISIBLE);
 		    iconView.setImageResource(iconResId);
@@ -196,6 +199,38 @@
 		    iconView.setVisibility(View.GONE);
 		}
 
+	}
+	
+	/**
+	 * 设置是否显示图标
+	 */
+	public void setIconVisible(boolean visible)
+	{
+		iconVisible = visible;
+		// Same fallback as the item attributes: showing an icon that was never set gives the
+		// grey arrow instead of an empty image.
+		if (iconVisible && iconResId == 0)
+		    iconResId = DEFAULT_ICON_RES;
+		// Before binding, onBindView replays setIconResId, which applies the stored flag.
+		if(iconView == null) return;
+		
+		setIconResId(iconResId);
+	}
+	
+	/**
+	 * 是否显示图标
+	 */
+	public boolean isIconVisible()
+	{
+		return iconVisible;
+	}
+	
+	/**
+	 * 获取图标资源
+	 */
+	public int getIconResId()
+	{
+		return iconResId;
 	}
 	
 	/**
